The devtools network interceptor builds up on a RequestApi's interceptor list. Initialisation only avoids adding an entry that is equal to one already in the list. When the devtools module hands out a fresh interceptor on each initialisation, every pass appends another copy, and stale ones stay in the chain. Also, when devtools is no longer available, an interceptor added earlier is never taken out. Each RequestApi should carry at most one devtools interceptor, the current one. It should keep its place in the chain when it is refreshed, and it should disappear once devtools stops providing one.

Today the hook reads the private mInterceptors list reflectively and asks the runtime's DevToolsModule for an interceptor. It appends that interceptor only when debugNetworkInterceptor is non-null and the list does not already contain it. The contains check goes through equals. If getNetworkInterceptor builds a new object per call, as a method taking a Context probably does, two such objects are almost certainly not equal. The guard then lets each repeated initialisation add another one. When devToolsModule is null, or the interceptor comes back null, the hook does nothing, so whatever an earlier run installed keeps intercepting.

The root cause is that the hook has no memory of what it put into the list. The list alone cannot tell our interceptor apart from anyone else's. Matching by class would be one option, but it is fragile: another component could legitimately use the same interceptor type, and the class name is an implementation detail of the devtools module. I would rather remember the exact instance this hook installed on each RequestApi. So I keep a static map from RequestApi to the installed interceptor. It is a WeakHashMap, so a RequestApi that is no longer referenced does not stay alive through the hook. It is wrapped with Collections.synchronizedMap, and the whole check-and-update runs while holding the map's lock, because initialisation of different APIs may probably happen on different threads. Keying by the RequestApi relies on its equals and hashCode, which are probably the identity defaults.

The update logic goes into a private static helper, so that hookInitRequest stays a thin reflective front. The helper follows three rules. If the new interceptor is null, it removes the previously installed one from the list, if there is one, and forgets it. If a previous one is still in the list, it replaces that slot with set, so the devtools interceptor keeps its position relative to the others. Otherwise it appends, keeping the old rule of never adding an entry the list already holds. In every non-null case it then records the new interceptor for that RequestApi.

One edge needs care. The new interceptor might already sit in the list at a different index than the previous one. Setting the previous slot would then leave two equal entries. In that case I remove the previous slot instead, by index. Because the list is a raw List and the index is an int primitive, this resolves to remove(int). If previous and new are equal, indexOf returns the same first position for both, and set just swaps in the fresh instance without losing it. If the previous interceptor was already taken out of the list by someone else, indexOf gives -1 and we fall back to the append path.

A caller can notice one behaviour change. When devtools is unavailable, the hook now actively removes the interceptor it added earlier instead of leaving it. That is the point of the task. In the common first-time case with no module, the map holds nothing for that RequestApi and the list is never touched, so a null mInterceptors still causes no trouble there. The exception handling and the log tag stay exactly as they are. The class header comment claims the hook only appends when there is no equal entry, which becomes false, so I rewrite it.

An example shows the difference. Say the list starts as [X]. The first call gets interceptor A: both old and new code give [X, A], and the new code remembers A. The second call gets B, not equal to A. The present lines give [X, A, B], while the new lines give [X, B] with B remembered. On a third call where getModule returns null, the present lines leave [X, A, B], while the new lines yield [X].

A test should pin down several cases. Repeated calls with distinct, non-equal interceptors leave exactly one devtools entry. A refresh keeps the same index when other interceptors follow it. A null module after an installation removes the entry. A call with a null module on a fresh RequestApi leaves the list untouched. The case where the new interceptor already exists elsewhere in the list must not produce duplicates. Interceptors added by others must never be removed.

Nothing else in the file depends on the changed shape. hookInitRequest keeps its signature and static nature, and the imports grow by Collections, Map and WeakHashMap.

@@ -1,8 +1,9 @@
 /*
  * Hook run on a request API object that adds the devtools network interceptor to a RequestApi's
  * interceptor list. It reads the private list reflectively and asks the runtime's DevToolsModule
- * for an interceptor built with the global context. It appends that interceptor only when the list
- * holds no equal entry.
+ * for an interceptor built with the global context. It remembers, per RequestApi, the interceptor it
+ * installed: a fresh one replaces the earlier one in its slot, a new one is appended only when the
+ * list holds no equal entry, and a missing one withdraws whatever was installed before.
  */
 package com.meituan.msc.dev.aop;
 
@@ -19,12 +20,19 @@
 import com.sankuai.meituan.kernel.net.msi.RequestApi;
 import com.sankuai.meituan.retrofit2.Interceptor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Keep
 public class RequestApiHookAop {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The devtools interceptor this hook installed on each RequestApi; weak keys let APIs be collected
+    private static final Map<RequestApi, Interceptor> sInstalledInterceptors =
+            Collections.synchronizedMap(new WeakHashMap<RequestApi, Interceptor>());
 
     static {
         Paladin.record(-8903157924801053281L);
@@ -50,14 +58,13 @@
                 // The interceptor list is private to RequestApi, so it is read via reflection
                 List mInterceptors = (List) ReflectUtils.getField(requestApi, "mInterceptors");
                 DevToolsModule devToolsModule = methodHookParam.runtime.getModule(DevToolsModule.class);
+                Interceptor debugNetworkInterceptor = null;
                 if (devToolsModule != null) {
-                    Interceptor debugNetworkInterceptor = devToolsModule.getNetworkInterceptor(MSCEnvHelper.getContext());
-                    // The contains check stops repeated initialisation from adding an equal
-                    // interceptor twice, and a null interceptor is never added.
-                    if (debugNetworkInterceptor != null && !mInterceptors.contains(debugNetworkInterceptor)) {
-                        mInterceptors.add(debugNetworkInterceptor);
-                    }
+                    debugNetworkInterceptor = devToolsModule.getNetworkInterceptor(MSCEnvHelper.getContext());
                 }
+                // A null interceptor means devtools is unavailable, which also withdraws any
+                // interceptor an earlier initialisation installed on this RequestApi.
+                installDebugInterceptor(requestApi, mInterceptors, debugNetworkInterceptor);
             }
         } catch (Exception e) {
             // Any exception along the way, for example from the reflective read or a null list, is
@@ -67,4 +74,31 @@
 
     }
 
+    private static void installDebugInterceptor(RequestApi requestApi, List mInterceptors, Interceptor debugNetworkInterceptor) {
+        synchronized (sInstalledInterceptors) {
+            Interceptor previous = sInstalledInterceptors.get(requestApi);
+            if (debugNetworkInterceptor == null) {
+                if (previous != null) {
+                    mInterceptors.remove(previous);
+                    sInstalledInterceptors.remove(requestApi);
+                }
+                return;
+            }
+            int previousIndex = previous != null ? mInterceptors.indexOf(previous) : -1;
+            if (previousIndex >= 0) {
+                int existingIndex = mInterceptors.indexOf(debugNetworkInterceptor);
+                if (existingIndex >= 0 && existingIndex != previousIndex) {
+                    // The new interceptor is already in the chain, so only the stale one goes
+                    mInterceptors.remove(previousIndex);
+                } else {
+                    // Replace in place so the interceptor keeps its position in the chain
+                    mInterceptors.set(previousIndex, debugNetworkInterceptor);
+                }
+            } else if (!mInterceptors.contains(debugNetworkInterceptor)) {
+                mInterceptors.add(debugNetworkInterceptor);
+            }
+            sInstalledInterceptors.put(requestApi, debugNetworkInterceptor);
+        }
+    }
+
 }
